The notice detail screen fills its four fields by declaring four text views and then setting each one separately further down. Keeping each field's id and value in two separate spots makes them easy to mismatch. Each field should be filled in one step, with the screen showing exactly what it shows today.

Today the detail block calls findViewById for R.id.circular_no, R.id.subjects, R.id.published_date_time and R.id.pdf_url, storing each in its own local. A second run of lines then calls setText on each local with circular_no, subject, published_date and file_url. Three of those locals are used only to set their text. Only pdfUrl is needed later, as the view that gets the click listener opening Web. The result is eight lines for four fields, with each id separated from its value. Adding or reordering a field means editing two places, and pairing the wrong local with the wrong value is easy to miss.

I will add a small private helper. It takes a view id and a value, finds the TextView, sets the text and returns the view. Each field then becomes one call. Returning the view lets pdfUrl stay a local, assigned from the same call, so the click listener that follows keeps working unchanged. I considered folding the two Glide chains together instead, but they deliberately differ. The profile picture skips caching and falls back to R.drawable.user, while the notice keeps default caching and falls back to R.drawable.logo. A shared loader would need flags that say more than the two chains do now. The text fields, by contrast, are identical in shape.

Behaviour must not change. setText receives the same values in the same order as before. A missing extra still gives setText(null), so that view stays empty, exactly as now. file_url is still built once and stays effectively final for the listeners. The comment about the address being shown as plain text and opening Web still holds and stays with the pdfUrl line. The helper goes at the end of the class, since nothing outside the activity needs it.

For example, with the extras circular_no "12", subject "Holiday" and published_date "2024-01-05", the circular_no view shows "12", subjects shows "Holiday" and published_date_time shows "2024-01-05" both before and after. The pdf_url view shows the image_path string followed by the file extra, and tapping it still starts Web with that address under "urls". A test launching the screen with these extras should check those four texts and the Web intent.

@@ -112,15 +112,11 @@
         // The notice file lies under the image_path address.
         String file_url = getString(R.string.image_path) + intent.getStringExtra("file");
 
-        TextView circularNo = findViewById(R.id.circular_no);
-        TextView subjects = findViewById(R.id.subjects);
-        TextView publishedDateTime = findViewById(R.id.published_date_time);
-        TextView pdfUrl = findViewById(R.id.pdf_url);
-        circularNo.setText(circular_no);
-        subjects.setText(subject);
-        publishedDateTime.setText(published_date);
+        showText(R.id.circular_no, circular_no);
+        showText(R.id.subjects, subject);
+        showText(R.id.published_date_time, published_date);
         // The address is shown as plain text, and the same text view opens it in Web when tapped.
-        pdfUrl.setText(file_url);
+        TextView pdfUrl = showText(R.id.pdf_url, file_url);
 
         ZoomageView zoomageView = findViewById(R.id.myZoomageView);
         // Unlike the profile picture, the notice image uses Glide's default caching. A failed load
@@ -197,4 +193,11 @@
         // Drawer navigation is delegated to the shared menu handler.
         return All_manu.HandleMenu(this, item.getItemId());
     }
+
+    /** Finds the text view with the given id, shows the value in it and returns the view. */
+    private TextView showText(int id, String value) {
+        TextView view = findViewById(id);
+        view.setText(value);
+        return view;
+    }
 }
